The terrain size comparator can only put the smallest size first. There is no way to ask for the opposite order, and the method whose name promises a reverse comparison gives the same ascending result as its forward counterpart. Code that wants the largest terrain sizes at the top has to turn the result around itself.

Let whoever creates the comparator choose descending order at construction. The choice should hold for every comparison the object offers, not only the one sorting uses. A comparator created the way it is today must keep giving exactly today's ascending results.

The comparator has one fixed direction. compareValues returns the size of the first entry minus the size of the second, and compareKeys does the same subtraction with different byte arguments to computeSize. Nothing in the object can influence the sign, since the constructor takes no arguments and has an empty body. Largest-first is an ordinary thing to want from a size ordering, for instance when a list should offer the biggest terrain at the top, and today the class simply has no answer for it.

The awkward part is that the class looks as if it had one. compareReverse exists, but its own comment admits that it gives the same ascending order as compareForward, because compareValues ignores the byte it receives. Someone scanning the method names would reasonably expect that call to turn the order round. Making it really do so is the tempting repair, but it would silently change the result for anyone who already calls it, and it would not help sorting, which goes through compare. I leave its result alone on an ordinary comparator and reword the comment so the name misleads less.

The direction belongs to the object, so I make it a final boolean set at construction. The no-argument constructor stays and delegates with false, which matters because TerrainSize sorts its ALL_SIZES array with new TerrainSizeComparator(). That line has to compile and produce the same ascending array as now. The new constructor has the same package-level visibility as the present one, so descending comparators are available in the same package and nothing is opened up further.

The standard library can wrap a comparator to reverse it, and for a plain sort that would do. The wrapper is only a Comparator, though, and EntityNameComparator has a compareByValue method that takes a TerrainSizeComparator by type. A wrapper cannot be passed there, and it has none of the named comparison methods this class offers besides compare. Carrying the direction inside the object means the same type works in both places and every method agrees about the order.

That agreement is the main thing to get right. The subtraction stands in two places, compareValues and compareKeys, and if only the first respected the direction, a descending comparator would sort one way through compare and answer the other way through compareSizes. I therefore put the choice of direction in one small private method that takes the two sizes already computed, and both places hand their values to it. The methods that pass through compareValues follow without any change of their own.

Taking sizes instead of entries is deliberate. I could swap the two entries before calling computeSize, but then the entry given as first would be measured with the byte now used for second. I have no reason to disturb that pairing: first keeps 4 and second keeps 11 in compareValues, and compareKeys keeps 74 and -88. The sizes are also still computed in the same sequence, first and then second, and still inside the try block in compareValues, so a runtime failure there is wrapped with the same tag as before.

Take sizes 5 and 9. The present lines give 5 minus 9, which is -4, so the smaller entry goes first, and a comparator built without arguments still gives -4. One built as descending gives 9 minus 5, which is 4, so the entry of size 9 goes ahead. With 7 and 7 the result is 0 in both directions. compareReverse on a descending comparator also gives 4 for 5 and 9, matching compareForward, which is what its reworded comment says.

Ties deserve a thought. Since equal sizes compare as 0 either way, a stable sort leaves such entries in the order they already had, so a descending sort is not always the exact mirror of an ascending one. I think that is the right behaviour for a comparator. The plain subtraction can also wrap round for sizes of opposite sign that are extremely far apart. That is true today and stays true in both directions; real terrain sizes are probably nowhere near that range, and the result is documented as the difference, so I do not turn it into a bare sign here.

A test in the same package should pin the default first: for sizes 5 and 9, a comparator built without arguments gives -4 from compare, compareSizes, compareKeys, compareForward and compareReverse. The same five calls on a descending comparator should each give 4, and equal sizes should give 0 on both. A short sort of mixed sizes containing a tie would confirm largest-first and the kept order of the equal entries. The header comment calls the order ascending without qualification, so it has to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
- * Orders TerrainSize entries ascending by computeSize, giving the difference of the two sizes as
- * the result. compare casts its raw arguments and passes them to compareValues, as do
- * compareForward and compareReverse. compareSizes and compareKeys do the same subtraction without
- * the exception wrapping.
+ * Orders TerrainSize entries by computeSize, giving the difference of the two sizes as the result.
+ * The order is ascending unless the comparator is built as descending, which turns the subtraction
+ * around in every compare method. compare casts its raw arguments and passes them to
+ * compareValues, as do compareForward and compareReverse. compareSizes and compareKeys do the same
+ * subtraction without the exception wrapping.
  */
 package unnamed;
 
@@ -12,9 +13,9 @@
 
     int compareValues(final TerrainSize first, final TerrainSize second, final byte guard) {
         try {
-            // For sizes 5 and 9 the result is -4, so the first entry sorts before the second;
-            // equal sizes give 0.
-            return first.computeSize((byte) 4) - second.computeSize((byte) 11);
+            // For sizes 5 and 9 the result is -4 when ascending, so the first entry sorts before
+            // the second, and 4 when descending, so it sorts after; equal sizes give 0 in both.
+            return this.sizeDifference(first.computeSize((byte) 4), second.computeSize((byte) 11));
         } catch (final RuntimeException e) {
             throw ErrorWrapper.wrapException((Throwable)e, "gx.aq(" + ')');
         }
@@ -60,7 +61,19 @@
     }
 
     int compareKeys(final TerrainSize first, final TerrainSize second) {
-        return first.computeSize((byte) 74) - second.computeSize((byte) -88);
+        return this.sizeDifference(first.computeSize((byte) 74), second.computeSize((byte) -88));
+    }
+
+    /**
+     * The difference of two computed sizes in this comparator's direction: negative when the entry
+     * of firstSize sorts before the entry of secondSize, 0 when the sizes are equal.
+     */
+    private int sizeDifference(final int firstSize, final int secondSize) {
+        if (this.descending) {
+            return secondSize - firstSize;
+        }
+
+        return firstSize - secondSize;
     }
 
     public int compareForward(final Object first, final Object second) {
@@ -68,12 +81,27 @@
     }
 
     public int compareReverse(final Object first, final Object second) {
-        // Gives the same ascending order as compareForward; compareValues does not read the byte
-        // argument.
+        // Gives the same order as compareForward, in whichever direction this comparator was built;
+        // compareValues does not read the byte argument. For largest first, build the comparator
+        // as descending.
         return this.compareValues((TerrainSize)first, (TerrainSize)second, (byte) -32);
     }
 
+    /** True when larger sizes sort first. */
+    private final boolean descending;
+
+    /** Orders ascending, smallest size first. */
     TerrainSizeComparator() {
+        this(false);
+    }
+
+    /**
+     * Orders in the chosen direction.
+     *
+     * @param descending true for largest size first, false for smallest size first
+     */
+    TerrainSizeComparator(final boolean descending) {
+        this.descending = descending;
     }
 
     static final int ZERO_LEVEL = 0;
